When the result sink throws while handling a market response, the task treats it as a response that could not be parsed. The sink then gets a second, failed result for the same request, even if it was already opening the market, and the error report blames parsing.

Each answer from the requester should give the sink exactly one result. An exception from the sink, in the success or the failure callback, should be reported as the sink's own error, naming the step that failed, and should not escape to the requester. Results for every kind of response stay as they are.

The trouble sits in how onSuccess is shaped. The branches that build a MarketParams also hand it to the sink on the spot, and all of that happens inside one try block. The catch at the end takes any Exception, so it cannot tell a body that fails to parse from a sink that fails while acting on a perfectly good result. Its own comment admits that a throwing tryOpenOptMarket is followed by onIntentBuildFailed.

That matters most on the launch path. By the time tryOpenOptMarket throws, the sink may already have done part of its work, possibly including starting the market activity. A failure result arriving straight afterwards contradicts the first one, and if the sink answers failures with some fallback, which is probably the point of onIntentBuildFailed, the user could end up with two attempts for one tap.

The failure branches have the same defect in a quieter form. If onIntentBuildFailed throws on its first call, the catch calls it again with different params. That second call is inside the catch block and so is protected by nothing, which means a sink that throws consistently lets the exception out of onSuccess and into whatever invoked it. The error report is misleading too, because it always says "DownloadMiuiMarketHelper parseResponse", whether or not parsing had anything to do with it.

Take an empty body, "", with a sink whose onIntentBuildFailed throws every time. Under the present lines the task reports 504, builds params with 11 and 30, and calls the sink. The throw lands in the catch, which files a parseResponse error, builds params with 11 and 32, and calls the sink a second time; that throw then leaves the callback. With the new shape the 504 report and the 11/30 params are the same, the sink is called once, and the exception is reported as "DownloadMiuiMarketHelper onIntentBuildFailed".

Now take a good response with a jump link and a sink that throws from tryOpenOptMarket. Today the sink sees params with 10 and 0, then params with 11 and 32 carrying the same metadata object. Afterwards it sees only the 10/0 result, and the report reads "DownloadMiuiMarketHelper tryOpenOptMarket". Whoever reads that report knows at once that the response was fine and the launch was not.

The way out is to split deciding from delivering. Reading the response should only settle what the outcome is, and the sink should be called after the try block has closed. I represent the decision as a small private MarketOutcome that holds the params and a flag saying which of the two sink methods gets them. I need the flag because I do not want to lean on reading the 10 or 11 back out of MarketParams, whose accessors this code never uses.

A smaller fix would be a boolean set just before each sink call and checked in the catch. It would stop the second result, but every branch would have to remember to set it, and a new branch could easily forget. Nesting a separate try around each sink call has the same weakness and multiplies the handlers. With a local variable declared without an initial value, the compiler insists that every branch and the catch assign it, so a path that leaves the sink without any result does not compile.

I also considered keeping the second call for the launch case alone, on the theory that a failed launch deserves a fallback. The task has no way of knowing how far tryOpenOptMarket got before it threw, so it would be guessing on the sink's behalf. The sink does know, and it is the right place to turn its own failure into a fallback. This is a real change for a sink that relies on the extra call today, so it is worth checking that AlraBexTask handles its expected launch errors itself.

The factories on MarketOutcome take over the createParams calls. The failed one always passes 11, a null intent and a null uri, which is what all five failure sites do now; the open one always passes 10 and 0. Both keep the "am_miui_new_web" tag. The reason numbers 29, 30, 32 and 33 become named constants, since a bare number as the only telling argument would be hard to read. The request failure and the unreadable response share 32 today, and they go on sharing it under one name.

Metadata needs some care. The empty-body and request-failure results carry null metadata, while the others carry resultMeta, and I keep that distinction at each site. The object is still created before the try, so a failure halfway through reading still attaches whatever keys had been put in by then. The reported codes 502, 504, 503 and 505 are untouched, and the catch still reports no compliance code of its own.

For onFailure, the present code calls the sink directly with no protection, so a throwing sink sends its exception back into the requester. I route it through the same delivery step. Otherwise there would be two rules for the same sink depending on which callback fired, and an exception escaping a failure callback tells the requester nothing it can use. The request error itself is still reported first, followed by the 502, and only then is the sink called.

Delivery catches Exception, just as the existing handler does, so an Error still propagates as it does now. It reports through the same ErrorReporter instance with the same two boolean arguments, and only the label differs. The timing barely moves: the call happens in the same callback, right after the try finishes, with nothing slow in between.

Some comments stop being true and have to follow the code. The field comment says the callbacks cast the sink, and that cast now lives in one place. The note beside the deeplink mentions a createParams call below it, which becomes the settled outcome carrying the unmodified uri. The catch comment must no longer claim to cover sink exceptions, and the class summary should say where delivery happens.

A test should use a requester stub that invokes the callback directly and a sink that counts its calls. The cases worth pinning are a good response with a throwing tryOpenOptMarket, which must give one open call and no failure call; an empty body with a throwing onIntentBuildFailed, which must give one call and nothing thrown out of onSuccess; and onFailure with the same sink. A malformed body with a well-behaved sink should still give exactly one failure with 32, so that real parse errors remain covered.

@@ -4,8 +4,9 @@
  * and requestBody, to requester.onData, so all later work happens in whichever callback the
  * requester invokes. On success, the parsed ComplianceInfo first updates downloadConfig and the
  * registry's model for the same modelId. A result-code check and then a jump-link check choose
- * between onIntentBuildFailed and tryOpenOptMarket. Every path ends by handing the sink a
- * MarketParams built by MarketIntents.createParams.
+ * between onIntentBuildFailed and tryOpenOptMarket. Reading the answer only settles a
+ * MarketOutcome, whose MarketParams are built by MarketIntents.createParams. deliverOutcome then
+ * hands it to the sink in a single call, after all reading is over.
  */
 package ad.log;
 
@@ -44,7 +45,7 @@
     public final Context appContext;
     public final NativeDownloadModel downloadConfig;
     /**
-     * Declared as MarketObserver, but the callbacks cast it to AlraBexTask; the constructor only
+     * Declared as MarketObserver, but deliverOutcome casts it to AlraBexTask; the constructor only
      * accepts an AlraBexTask, so the cast holds.
      */
     public final MarketObserver resultSink;
@@ -77,11 +78,8 @@
                 // reportMarketComplianceErrorWeb is static, so this call only throws if marketOptimizer is null.
                 marketOptimizer.getClass();
                 MarketOptimizer.reportMarketComplianceErrorWeb(502, downloadConfig);
-                // Built with null metadata, intent and uri, since there is no response to
-                // describe.
-                app.order.download.MarketParams result =
-                        MarketIntents.createParams(11, 32, null, null, null, "am_miui_new_web");
-                ((AlraBexTask) resultSink).onIntentBuildFailed(result);
+                // Settled with null metadata, since there is no response to describe.
+                deliverOutcome(MarketOutcome.failed(MarketOutcome.REASON_NO_USABLE_RESPONSE, null));
             }
 
             @Override
@@ -89,15 +87,16 @@
                 // Created before the try so that the catch block can still attach whatever keys
                 // were added before an exception.
                 JSONObject resultMeta = new JSONObject();
+                // Left without an initial value on purpose: every branch and the catch block have
+                // to settle it, or the delivery after the try does not compile.
+                MarketOutcome outcome;
                 try {
                     // Both a null body and "" take this branch.
                     if (TextUtils.isEmpty(rawData)) {
                         DownloadBusinessTool.reportEvent(
                                 "o000O0O0", "parseMiuiMarketOptResponseForWeb", "接口返回内容为空，不执行优化策略");
                         MarketOptimizer.reportMarketComplianceErrorWeb(504, downloadConfig);
-                        app.order.download.MarketParams emptyResult =
-                                MarketIntents.createParams(11, 30, null, null, null, "am_miui_new_web");
-                        ((AlraBexTask) resultSink).onIntentBuildFailed(emptyResult);
+                        outcome = MarketOutcome.failed(MarketOutcome.REASON_EMPTY_BODY, null);
                     } else {
                         ComplianceInfo response = ComplianceInfo.parse(rawData);
                         int status = response.status;
@@ -149,16 +148,12 @@
                                     "parseMiuiMarketOptResponseForWeb",
                                     "服务端接口返回值的结果不是成功");
                             MarketOptimizer.reportMarketComplianceErrorWeb(503, downloadConfig);
-                            app.order.download.MarketParams errorResult =
-                                    MarketIntents.createParams(11, 33, resultMeta, null, null, "am_miui_new_web");
-                            ((AlraBexTask) resultSink).onIntentBuildFailed(errorResult);
+                            outcome = MarketOutcome.failed(MarketOutcome.REASON_RESULT_CODE, resultMeta);
                         } else if (TextUtils.isEmpty(response.jumpUrl)) {
                             DownloadBusinessTool.reportEvent(
                                     "o000O0O0", "parseMiuiMarketOptResponseForWeb", "没有从网络接口的返回值中获取到跳转链接");
                             MarketOptimizer.reportMarketComplianceErrorWeb(505, downloadConfig);
-                            app.order.download.MarketParams noLinkResult =
-                                    MarketIntents.createParams(11, 29, resultMeta, null, null, "am_miui_new_web");
-                            ((AlraBexTask) resultSink).onIntentBuildFailed(noLinkResult);
+                            outcome = MarketOutcome.failed(MarketOutcome.REASON_NO_JUMP_LINK, resultMeta);
                         } else {
                             String deeplink = response.jumpUrl;
                             Intent intent =
@@ -173,7 +168,7 @@
                                     "o000O0O0", "parseMiuiMarketOptResponseForWeb", logMessage);
                             Uri uri = Uri.parse(deeplink);
                             // The uri is passed through AppPackageUtils.appendIgnoreInterceptParam
-                            // before being set as data, while the createParams call below receives
+                            // before being set as data, while the outcome settled below carries
                             // the unmodified uri.
                             intent.setData(AppPackageUtils.appendIgnoreInterceptParam(uri));
                             intent.putExtra("start_only_for_android", true);
@@ -186,21 +181,19 @@
                             }
 
                             intent.addFlags(335544320);
-                            app.order.download.MarketParams openResult =
-                                    MarketIntents.createParams(10, 0, resultMeta, intent, uri, "am_miui_new_web");
-                            ((AlraBexTask) resultSink).tryOpenOptMarket(openResult);
+                            outcome = MarketOutcome.open(resultMeta, intent, uri);
                         }
                     }
                 } catch (Exception e) {
-                    // The catch covers parse errors, putOpt errors and anything thrown by the sink
-                    // callbacks, so a throwing tryOpenOptMarket is followed by
-                    // onIntentBuildFailed. Unlike the other failure paths, no compliance error
-                    // code is reported here.
+                    // The catch covers parse errors, putOpt errors and anything else thrown while
+                    // the response is read; the sink has not been called at this point. Unlike
+                    // the other failure paths, no compliance error code is reported here.
                     ErrorReporter.ToastHelperHolder.INSTANCE.handleException("DownloadMiuiMarketHelper parseResponse", e, false, true);
-                    app.order.download.MarketParams failResult =
-                            MarketIntents.createParams(11, 32, resultMeta, null, null, "am_miui_new_web");
-                    ((AlraBexTask) resultSink).onIntentBuildFailed(failResult);
+                    outcome = MarketOutcome.failed(MarketOutcome.REASON_NO_USABLE_RESPONSE, resultMeta);
                 }
+                // Kept outside the try, so that an exception from the sink is never mistaken for
+                // an unreadable response.
+                deliverOutcome(outcome);
             }
         };
         // Nothing in run follows this call, so the result is delivered only through the callback
@@ -208,4 +201,66 @@
         requester.onData(requestUrl, requestBody, callback);
 
     }
+
+    /**
+     * Hands a settled outcome to resultSink. This is the only place that calls the sink, and it
+     * makes a single call: an exception thrown there is reported under the name of the sink method
+     * and is not answered with a second result, because the sink may already have acted on the
+     * first one.
+     */
+    private void deliverOutcome(MarketOutcome outcome) {
+        AlraBexTask sink = (AlraBexTask) resultSink;
+        try {
+            if (outcome.opensMarket) {
+                sink.tryOpenOptMarket(outcome.params);
+            } else {
+                sink.onIntentBuildFailed(outcome.params);
+            }
+        } catch (Exception e) {
+            String failedStep;
+            if (outcome.opensMarket) {
+                failedStep = "DownloadMiuiMarketHelper tryOpenOptMarket";
+            } else {
+                failedStep = "DownloadMiuiMarketHelper onIntentBuildFailed";
+            }
+            ErrorReporter.ToastHelperHolder.INSTANCE.handleException(failedStep, e, false, true);
+        }
+    }
+
+    /**
+     * What one answer of the requester comes to: the params for resultSink, and which of its two
+     * methods receives them.
+     */
+    private static final class MarketOutcome {
+        // Second argument of createParams for each kind of failure.
+        static final int REASON_NO_JUMP_LINK = 29;
+        static final int REASON_EMPTY_BODY = 30;
+        // Shared by a request that throws and a response that cannot be read.
+        static final int REASON_NO_USABLE_RESPONSE = 32;
+        static final int REASON_RESULT_CODE = 33;
+
+        final app.order.download.MarketParams params;
+        final boolean opensMarket;
+
+        private MarketOutcome(app.order.download.MarketParams marketParams, boolean opens) {
+            params = marketParams;
+            opensMarket = opens;
+        }
+
+        /**
+         * The market can be launched with the given intent.
+         */
+        static MarketOutcome open(JSONObject meta, Intent intent, Uri uri) {
+            return new MarketOutcome(
+                    MarketIntents.createParams(10, 0, meta, intent, uri, "am_miui_new_web"), true);
+        }
+
+        /**
+         * There is nothing to launch; meta may be null when no response content exists.
+         */
+        static MarketOutcome failed(int reason, JSONObject meta) {
+            return new MarketOutcome(
+                    MarketIntents.createParams(11, reason, meta, null, null, "am_miui_new_web"), false);
+        }
+    }
 }
